The user list adapter shows rows from its own list, but the rest of ArrayAdapter's item interface still uses the superclass's internal storage, which is always empty. Asking the adapter for the item at a visible position, for example from a click handler, fails. Looking up a user's position always reports not found. Adding, inserting, removing or clearing through the adapter changes nothing on screen. The adapter should answer item lookups and apply these changes against the same list its rows come from, so code that treats it as an ordinary ArrayAdapter behaves as expected.

The adapter passes only the context and resource id to the ArrayAdapter constructor and keeps the users in its own `data` field. `getCount` returns `data.size()` (or 0 for a null list), and `getView` reads `data.get(position)`. Every other member inherited from ArrayAdapter still works on the superclass's private object list. No constructor argument or call ever fills that list, so it stays empty for the adapter's whole life.

That gap matters for `getItem`. ListView's `getItemAtPosition`, which an `OnItemClickListener` usually calls to find the tapped user, goes through the adapter's `getItem`. Say `data` holds three users and the second row is tapped. `getCount` reports 3 and the row shows the second user's name, but the inherited `getItem(1)` indexes an empty list and throws IndexOutOfBoundsException. `getPosition(user)` has the same problem: it calls `indexOf` on the empty internal list and returns -1 for every user, including ones on screen.

The mutators are broken in a quieter way. `add(user)` on the three-user adapter puts the user into the hidden list and fires a change notification. The ListView then asks `getCount`, still gets 3, and the new user never appears. `remove` and `insert` likewise act on a list nothing reads. `clear` empties the hidden list and leaves all three rows visible. Nothing fails, so a caller gets no sign that the call did nothing.

The class comment already says `getCount` and `getView` read `data` directly, so the fix is to extend that to the rest of the item interface rather than move to the other model. I could pass the list to `super(context, resource, data)` and drop the override, but `setData` replaces only the field, and ArrayAdapter has no way to swap its backing list afterwards. The paging callers add to their list, call `setData`, and then notify, and that has to keep working. Overriding the remaining members keeps `data` as the one source of truth.

`getItem` returns `data.get(position)`. It needs no null check for the same reason `getView` needs none: the ListView asks only for positions below `getCount`, and a null list reports 0. `getPosition` returns `data.indexOf(item)`, or -1 when `data` is null, which matches ArrayAdapter's "not found" result. With the three-user example, `getItem(1)` now returns the second user and `getPosition` of that user returns 1. I also change `getView` to read its user through `getItem`, so the row and the item lookup cannot disagree later.

For the mutators I override `add`, `insert`, `remove` and `clear`. These are ArrayAdapter's original single-object mutators, and they need nothing newer than the platform APIs the file already uses. I leave `addAll` alone to avoid depending on a newer API level, and leave `sort` alone too. `add` appends to `data` and `insert` calls `data.add(index, object)`. If `data` is null, both first create a new ArrayList, so that an adapter built with no list can still receive users. That needs a `java.util.ArrayList` import. `remove` notifies only when `data.remove` actually removed something. `clear` empties `data` if it exists and then notifies.

These changes write through to whatever list the caller passed in or set with `setData`. A caller whose list is shared will see it change. The class comment has to say so. A caller that passes a fixed-size or unmodifiable list will get that list's UnsupportedOperationException from the mutators. I think that is better than the present silent no-op, because the caller learns the change did not happen. `insert` with an index past the end throws from the list, which matches what ArrayAdapter itself would do.

One difference from stock ArrayAdapter remains. The superclass checks a private flag set by `setNotifyOnChange` before it notifies, and a subclass cannot read that flag. My overrides always call `notifyDataSetChanged`, which ArrayAdapter also does whenever that flag is left at its default. Callers only ever call `setData` and notify on their own, so none of them can tell. The paging path is untouched: `setData` still replaces only the reference, and its comment about `notifyDataSetChanged` stays true.

A test should build the adapter over a three-user list and check these cases. `getItem(i)` returns `data.get(i)` for each index. `getPosition` returns the right index for a listed user and -1 for a stranger. After `add`, `getCount` is 4 and the last item is the new user. `insert(user, 0)` makes that user `getItem(0)`. `remove` of a listed user drops the count to 2. `clear` brings it to 0. Built over a null list, the adapter should give 1 after one `add`, and -1 from `getPosition`.

@@ -19,11 +19,13 @@
 import com.torrorix.R;
 import com.torrorix.reposter.models.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * User rows with picture and username. As in SuggestionListAdapter, the list is held outside
- * ArrayAdapter's own storage, so getCount and getView read data directly.
+ * ArrayAdapter's own storage, so getCount, getView, getItem and getPosition read data directly,
+ * and add, insert, remove and clear write to it, changing the list passed in or set by setData.
  */
 public class ListAdapter extends ArrayAdapter<UserModel> {
 	List<UserModel> data;
@@ -50,6 +52,17 @@
 	}
 
 	@Override
+	public UserModel getItem(int position) {
+		// ArrayAdapter's own storage stays empty, so items come from data just as the rows do.
+		return data.get(position);
+	}
+
+	@Override
+	public int getPosition(UserModel item) {
+		return data != null ? data.indexOf(item) : -1;
+	}
+
+	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		Holder holder = null;
 		if (row == null) {
@@ -64,7 +77,7 @@
 		}
 
 		// position is below data.size() because getCount reports that size.
-		UserModel user = data.get(position);
+		UserModel user = getItem(position);
 		holder.tv_username.setText(user.getUsername());
 		// The launcher icon is the placeholder. A bitmap returned at once replaces it.
 		holder.iv_picture.setImageResource(R.drawable.ic_launcher);
@@ -80,6 +93,43 @@
 	}
 
 	/**
+	 * The mutators below change data instead of ArrayAdapter's unused storage, so the change
+	 * shows in getCount and getView. A null list is replaced by a new one on the first add.
+	 */
+	@Override
+	public void add(UserModel object) {
+		if (data == null) {
+			data = new ArrayList<UserModel>();
+		}
+		data.add(object);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(UserModel object, int index) {
+		if (data == null) {
+			data = new ArrayList<UserModel>();
+		}
+		data.add(index, object);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(UserModel object) {
+		if (data != null && data.remove(object)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void clear() {
+		if (data != null) {
+			data.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Looked up once per inflated row and kept in its tag, so recycled rows skip findViewById.
 	 */
 	static final class Holder {
